The AES/CBC helper only accepts and returns strings. Every plaintext is pushed through a charset on the way in and on the way out, so callers holding raw bytes, such as file contents, digests or serialized objects, have to wrap them in a String first. With the default UTF-8, any byte sequence that is not valid UTF-8 is silently replaced on the round trip. Callers need to encrypt a byte array and get the exact bytes back, using the same self-contained output text. The existing string methods must keep working exactly as they do now.

Today the public cipher methods are encrypt(String) and encrypt(String, String format), plus decrypt(String) and decrypt(String, String format). Both encrypt methods begin with value.getBytes(...) using the format, or UTF-8 when the format is empty. They bail out with null if the bytes are empty, generate a per-call key through getEncrypt, and hand the ciphertext hex to encryptBreak. Decrypt runs the same steps in reverse: decryptBreak splits key and hex, toByte turns the hex into bytes, getDecrypt builds the cipher, and the plaintext bytes are finally turned back into a String with the format. The cipher itself only ever sees bytes. The string conversion is bolted onto both ends, and there is no way to reach the byte-level path from outside.

That is a real gap for binary data. Suppose a caller holds the three bytes 0x00, 0xFF, 0xC3 and builds a String from them with UTF-8 so that encrypt will accept it. The last two bytes are not valid UTF-8 and become U+FFFD. Encrypt then sees 00 EF BF BD EF BF BD, seven bytes, and decrypt hands back a string whose bytes are those seven, not the original three. A caller can dodge this by passing a single-byte charset as format on both sides. That is fragile, undocumented, and easy to get wrong on one side only. Nothing in the class lets a caller simply say "these are bytes".

I want two public methods that expose the byte path directly: encryptBytes(byte[]) returning the same mixed key-and-hex string, and decryptBytes(String) returning the plaintext bytes. I name them with a Bytes suffix rather than overloading encrypt. An encrypt(byte[]) next to encrypt(String) would make a bare null argument ambiguous at compile time. The decrypt side needs a distinct name anyway because it differs only in return type.

Rather than duplicating the cipher code, the string methods become thin wrappers. In encrypt(String, format), the value.getBytes call stays inside the existing try block and its result goes straight to encryptBytes. The former body of the method, from the empty check through encryptBreak, becomes the body of encryptBytes with its own try and catch. Likewise decrypt(String, format) calls decryptBytes, checks the result for emptiness, and does the new String(result, format) conversion itself. The old body, from decryptBreak down to doFinal, moves into decryptBytes, whose final statement returns result instead of building a String. Because encryptBytes produces exactly what the string path always produced, output from either side is interchangeable. A string encrypted with encrypt("hi") decrypts through decryptBytes to the UTF-8 bytes of "hi", and the reverse holds as well.

Error behaviour has to stay the same. An unsupported format still throws from getBytes or new String inside the wrapper's try, gets printed, and yields null. A wrong key or corrupted text, for example an invalid marker at index 16 that leaves both decryptBreak slots null, or a bad padding from doFinal, now fails inside decryptBytes. It is printed there and returns null, and the wrapper then sees an empty result and returns null too. A null value passed to encrypt still throws inside the wrapper's try and returns null. So the existing expectations hold: decrypting with a different IV key gives null, and a tampered marker or non-hex body gives null.

For empty input, encryptBytes returns null for a null or zero-length array, the same as encrypt("") does today, because the Empty.isEmpty(buf) check moves with the body. I keep that rather than encrypting an empty block. Changing it would alter what encrypt("") returns. decryptBytes returns null rather than an empty array when nothing decrypts, which matches the class's convention that errors end in null.

Working through examples with the new lines: encryptBytes on 0x00, 0xFF, 0xC3 pads to one 16-byte block. That gives 32 hex characters, so encryptBreak takes its short form and produces 16 key characters, the marker "0", and the 32 hex characters, 49 characters in all. decryptBytes on that string returns exactly the three original bytes. A 40-byte array pads to 48 bytes, which is 96 hex characters. encryptBreak then picks the interleaved long form with chunk lengths between 1 and 96/16 = 6, and decryptBytes reassembles the array byte for byte. Under the present lines neither round trip is possible without a detour through a String.

Nothing else in the class needs to change. getEncrypt, getDecrypt, encryptBreak, decryptBreak, toByte and toHex all work on bytes or hex already and are untouched. The header comment should be widened to say the class encrypts byte arrays as well as strings and that the byte methods skip the charset. That description otherwise becomes incomplete, since it currently speaks only of strings.

Tests should pin a byte round trip with bytes that are not valid UTF-8, such as 0xFF and a lone 0xC3. They should cover an array longer than 16 bytes, so the long interleaved form is exercised, and check null for an empty array. Cross-compatibility should also be pinned: decryptBytes(encrypt("hi")) equals "hi".getBytes of UTF-8, and decrypt(encryptBytes(those bytes)) equals "hi". The existing string assertions, including the null results for a wrong IV key and a tampered marker, should keep passing unchanged.

The stored format is deliberately left alone. The marker values, the key placement and the chunk lengths are exactly what encryptBreak emits today, so any text already saved by the string methods decrypts through either path.

@@ -1,6 +1,8 @@
 /*
- * Encrypts strings with AES/CBC/PKCS5Padding under a fresh key for every call, and hides that key
- * inside the returned text, so decrypt needs only the constructor's IV and the output string.
+ * Encrypts strings or raw byte arrays with AES/CBC/PKCS5Padding under a fresh key for every call,
+ * and hides that key inside the returned text, so decrypt needs only the constructor's IV and the
+ * output string. The string methods go through a charset; encryptBytes and decryptBytes skip it,
+ * so binary data comes back byte for byte.
  * getEncrypt derives the per-call key from the MD5 of a random UUID. encrypt hex-encodes the
  * ciphertext, and encryptBreak mixes the key and the hex into one string. decryptBreak reads the
  * marker character at index 16 to split that string back into key and hex, and decrypt then runs
@@ -115,6 +117,23 @@
 		try
 		{
 			final byte[] buf = value.getBytes(Empty.isEmpty(format) ? StrUtil.UTF_8 : format);
+			return encryptBytes(buf);
+		}
+		catch (final Exception ext)
+		{
+			ext.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts raw bytes without any charset conversion. The result has the same form as
+	 * encrypt(String), so either decrypt method can read it. Returns null for a null or empty array.
+	 */
+	public String encryptBytes (final byte[] buf)
+	{
+		try
+		{
 			if (Empty.isEmpty(buf)) return null;
 			final CipherEx cipherEx = getEncrypt();
 			if (cipherEx == null || cipherEx.cipher == null
@@ -185,6 +204,25 @@
 	{
 		try
 		{
+			final byte[] result = decryptBytes(base16);
+			if (Empty.isEmpty(result)) return null;
+			return new String(result, Empty.isEmpty(format) ? StrUtil.UTF_8 : format);
+		}
+		catch (final Exception ext)
+		{
+			ext.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts text from encrypt or encryptBytes and returns the plaintext bytes unchanged, without
+	 * any charset conversion. Returns null when the text cannot be split or decrypted.
+	 */
+	public byte[] decryptBytes (final String base16)
+	{
+		try
+		{
 			final String[] sArr = decryptBreak(base16);
 			if (Empty.isEmpty(sArr) || sArr.length != 2
 					|| Empty.isEmpty(sArr[0]) || Empty.isEmpty(sArr[1]))
@@ -195,7 +233,7 @@
 			if (cipher == null) return null;
 			final byte[] result = cipher.doFinal(buf);
 			if (Empty.isEmpty(result)) return null;
-			return new String(result, Empty.isEmpty(format) ? StrUtil.UTF_8 : format);
+			return result;
 		}
 		catch (final Exception ext)
 		{
